The rule that an office-integration object holds one back end and nulls the other is spelled out by hand four times across the constructors, in varying order. A slip in any copy would leave the object with the wrong back end. State that pairing once, so it can be read and maintained in one spot. What each public constructor accepts and ends up holding must stay the same.

The object keeps two final fields, bridgeGuiOfficeIntegration and proxyGuiOfficeIntegration, and each construction path has to fill one and null the other. Today that pair of assignments appears four times: in the bridge constructor, in the proxy constructor, and in each branch of the constructor that takes a GuiComponent. The compiler insists that both finals are assigned, but it does not notice if the wrong one gets null. The order also flips between the copies, so checking them means reading each one separately.

I want a single private constructor that takes both back ends and does the only two assignments, with the three public constructors delegating to it. The bridge constructor passes its argument and null, the proxy constructor passes null and its argument. No new public signature appears, and since the private constructor is the only one with two parameters, a literal null in either position resolves without ambiguity. I could instead just tidy the GuiComponent branch with conditional assignments, but that would still leave the pairing in three constructors.

The GuiComponent case needs the most care, because a delegating call must be the first statement, so I cannot fetch the bridge component into a local beforehand. I pass two conditional expressions, one testing getBridgeGuiComponent() for non-null and the other for null, so the bridge is still preferred and the proxy wrapper is still created only when there is no bridge component. The cost is one more call to getBridgeGuiComponent() on each path: three instead of two with a bridge, two instead of one without. It is probably a plain accessor, in which case this does not matter, but that should be checked in GuiComponent. Static helper methods would make the same extra call and add more code for the same result.

Take a component whose getBridgeGuiComponent() returns some object B. Under the present lines the bridge field becomes a new wrapper around B and the proxy field is null; under the new lines the first argument is that wrapper and the second is null, so the fields end up the same. If getBridgeGuiComponent() returns null and getProxyGuiComponent() returns P, both versions leave the bridge field null and put a wrapper around P in the proxy field. If both B and P exist, B wins and getProxyGuiComponent() is not called, as now.

Null arguments should behave as before too. A null bridge passed to the bridge constructor still gives an object with both fields null, because the private constructor checks nothing; rejecting it there would be a change in behaviour, so its comment says as much. A null GuiComponent still fails on the first getBridgeGuiComponent() call. A test should pin down the three component cases above, plus one call through each single-back-end constructor, for instance customEvent reaching the back end that was supplied.

@@ -23,13 +23,11 @@
 	 * where the field is also null.
 	 */
 	public GuiOfficeIntegration(com.ibm.rational.test.lt.runtime.sap.bridge.GuiOfficeIntegration bridgeGuiObject) {
-		this.bridgeGuiOfficeIntegration = bridgeGuiObject;
-		this.proxyGuiOfficeIntegration = null;
+		this(bridgeGuiObject, null);
 	}
 
 	public GuiOfficeIntegration(com.ibm.rational.test.lt.runtime.sap.proxy.GuiOfficeIntegration proxyGuiObject) {
-		this.proxyGuiOfficeIntegration = proxyGuiObject;
-		this.bridgeGuiOfficeIntegration = null;
+		this(null, proxyGuiObject);
 	}
 
 	/**
@@ -37,13 +35,24 @@
 	 * proxy component; the bridge is preferred when both exist.
 	 */
 	public GuiOfficeIntegration(GuiComponent guiComponent) {
-		if (guiComponent.getBridgeGuiComponent() != null) {
-			this.bridgeGuiOfficeIntegration = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiOfficeIntegration(guiComponent.getBridgeGuiComponent());
-			this.proxyGuiOfficeIntegration = null;
-		} else {
-			this.proxyGuiOfficeIntegration = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiOfficeIntegration(guiComponent.getProxyGuiComponent());
-			this.bridgeGuiOfficeIntegration = null;
-		}
+		this(
+				guiComponent.getBridgeGuiComponent() != null
+						? new com.ibm.rational.test.lt.runtime.sap.bridge.GuiOfficeIntegration(guiComponent.getBridgeGuiComponent())
+						: null,
+				guiComponent.getBridgeGuiComponent() == null
+						? new com.ibm.rational.test.lt.runtime.sap.proxy.GuiOfficeIntegration(guiComponent.getProxyGuiComponent())
+						: null);
+	}
+
+	/**
+	 * The only place that assigns the back ends. The other constructors pass one back end and null
+	 * for the other; nothing is checked here.
+	 */
+	private GuiOfficeIntegration(
+			com.ibm.rational.test.lt.runtime.sap.bridge.GuiOfficeIntegration bridgeGuiObject,
+			com.ibm.rational.test.lt.runtime.sap.proxy.GuiOfficeIntegration proxyGuiObject) {
+		this.bridgeGuiOfficeIntegration = bridgeGuiObject;
+		this.proxyGuiOfficeIntegration = proxyGuiObject;
 	}
 	
 	// Interfaces Methods
